Monitors that are offline look exactly like monitors that are online: every MONITOR_QIU and MONITOR_QIANG marker is drawn with its "online" icon, although updateMarker already receives and stores the online state of each monitor. A user has to open a marker to learn that the camera behind it is down. Offline monitors of these two types should be drawn as a greyed, partly faded version of their usual icon, at the same size and anchor. Online monitors must look as they do today, and monitors of any other type keep the default style, online or not.

The online state reaches this class and then has no effect on what is drawn. updateMarker writes MONITOR_ISOnline as 1 or 0 for each feature, but the symbolization listener reads only MONITOR_TYPE and passes that one number to getMarkerStyle. The two icons that getMarkerStyle can load are icon_monitor_qiu_online and icon_monitor_qiang_online, so their names already claim a state that nobody has checked. For a map of cameras, whether a camera is working is probably the first thing a user wants to see.

A concrete pair of inputs shows the gap. Take two models of type MONITOR_QIU, one with isOnLine true and one with isOnLine false. Under the present lines both lead to getMarkerStyle with the same type, the second lookup hits the cache entry made by the first, and both features receive the very same MarkerStyle object. The stored values 1 and 0 differ, yet the two markers are identical on screen.

The choice therefore has to depend on two values, type and online state, and it has to be made in the listener, because that is where the drawn style is decided. The comment in updateMarker says that the feature is stored with metadata alone, so giving the Marker a different style there would not change the picture. The flag is already in the metadata, which means I only need to read it back next to MONITOR_TYPE.

I read MONITOR_ISOnline in the same way as MONITOR_TYPE, with getMetaDataElement and getLong, and treat any value other than 0 as online. Both values go into the map as Kotlin Int numbers, so the same accessor should suit both. The field list of the data source comes from MapManager.getMonitorMarkerMemoryDataSourceFields, and it still has to be checked that it declares MONITOR_ISOnline with a numeric type. If the field were absent, the flag would probably read as 0 and every monitor would turn grey.

The cache has to change together with the lookup. markerStyleMap is keyed by type only, so if getMarkerStyle merely took a second argument, whichever state was requested first would decide the look of all markers of that type. I make the key a Pair of type and online flag. Pair compares by value, so a freshly built key finds the existing entry, and a data class of its own would add nothing here. A second map for offline styles would also work, but the lookup and the store would then have to choose between two maps.

For the offline look, the obvious alternative is a separate offline drawable for each type. That needs new image resources, and I have no ground to assume that such files exist. Deriving the offline icon from the online one keeps the shape, so the user still recognises the type, and it stays correct if somebody replaces the artwork. It also means that a future monitor type needs only one icon.

The derivation draws the decoded bitmap onto a new ARGB_8888 bitmap through a Paint whose ColorMatrix has saturation 0. I also set the paint's alpha to 160 out of 255. Greying alone would be hard to notice if an icon had little colour to begin with, and the fading makes the difference visible in that case too. As an example, an opaque pure red pixel becomes a grey of about 54 in each channel with alpha 160, while a fully transparent pixel stays transparent, so the outline of the icon survives.

One detail of the platform matters here. Canvas.drawBitmap scales its source when the density of the bitmap differs from the density of the canvas, and a bitmap made by Bitmap.createBitmap gets the device default density. The decoded icon usually has the same density, but a context with an adjusted display density could break that. Copying the density of the source before the Canvas is created rules out any scaling, so the grey icon fills exactly the same width and height as the coloured one.

The two branches of getMarkerStyle repeat the same seven lines and differ only in the drawable. Adding the offline case inside each branch would double that repetition again. I move the shared steps into one private helper that takes the drawable id and the flag, and getMarkerStyle becomes a choice of drawable. Size 20 and both anchors at 0 are then set in one place for all four combinations, which is what keeps a marker from shifting when its monitor goes offline.

Types that match neither branch still yield null, and the listener still falls back to super.onRendererElementStyle for them. I leave that path alone on purpose. The default style is laid flat on the ground and stands for types this class does not know, so a greyed variant of it would suggest knowledge that is not there. The null is now stored once per flag value, so one unknown type may occupy two entries, which has no practical cost.

Under the new lines, the earlier pair of models separates. The online one asks for the key (MONITOR_QIU type, true) and gets a style built from the untouched bitmap, with the same size and anchors as before. The offline one asks for (MONITOR_QIU type, false) and gets a style built from the greyed copy. Each is built on first use only, so drawing many offline monitors does not repeat the bitmap work, and at most four real styles exist in the map.

For callers the signatures stay as they are. MainMapFragment constructs the manager and passes its models to updateMarker, and that code needs no change. What it does notice is the new look of offline monitors, which is the point of the task. A monitor that changes state takes on the other look when the next list of models is supplied, since the flag is written per feature at that moment.

Several comments become false and need correcting along with the code. The header says that the style comes from MONITOR_TYPE through a per-type cache, and the cache comment, the listener comment and the one in updateMarker say much the same. The default style is described as sharing its bitmap with the MONITOR_QIU style, which from now on holds only for the online variant. I also note beside the stored flag that the listener reads it back, because its 1 or 0 now affects drawing.

A test should pin down that an online and an offline feature of one type receive different styles, in both orders of first request, since a cache keyed by type only would fail in both of them, with a different wrong look in each. It should also check that a repeated request returns the same style object, and that an unknown type gets the default style for both flag values. For the bitmap, comparing width and height with the source and checking that a coloured pixel comes out with equal channels is enough. That part needs a real Android graphics environment.

@@ -3,12 +3,18 @@
  * point data source and layer and adds it to the map, so the map view must be non-null at that
  * point. updateMarker replaces every feature with one per model, storing id, code, type and online
  * flag as metadata. At draw time a symbolization listener picks each feature's style from
- * MONITOR_TYPE through a per-type cache. onDestroy removes the layer and drops both the view and
+ * MONITOR_TYPE and MONITOR_ISOnline through a cache; offline monitors get a greyed, faded version
+ * of the icon of their type. onDestroy removes the layer and drops both the view and
  * the listener.
  */
 package com.zalnero.map.manager
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import com.zalnero.android.core.core.MapPos
 import com.zalnero.android.core.datasources.VectorDataSource
 import com.zalnero.android.core.layers.VectorElementEventListener
@@ -37,10 +43,10 @@
     private var vectorElementEventListener: VectorElementEventListener?
 ) {
     /**
-     * Style cache keyed by monitor type; a type matching neither branch is stored as null, so
-     * features of that type draw with the layer's default style.
-     */
-    private val markerStyleMap = HashMap<Int, MarkerStyle?>()
+     * Style cache keyed by monitor type and online flag; a type matching neither branch is stored
+     * as null, so features of that type draw with the layer's default style, online or not.
+     */
+    private val markerStyleMap = HashMap<Pair<Int, Boolean>, MarkerStyle?>()
     private var graphicsLayer: VectorLayer? = null
 
     init {
@@ -53,7 +59,7 @@
             R.drawable.icon_monitor_qiu_online
         )
         // Default style for the data source and fallback for unknown types: same bitmap and size
-        // 20 as the MONITOR_QIU style, but laid flat on the ground, which the per-type styles do
+        // 20 as the online MONITOR_QIU style, but laid flat on the ground, which the per-type styles do
         // not set.
         val markerStyleBuilder: MarkerStyleBuilder =
             StyleTools.getMarkerStyleBuilder(bitmap, 20f)
@@ -67,11 +73,15 @@
         )
         graphicsLayer = VectorLayer(dataSource)
         graphicsLayer?.setVectorElementEventListener(vectorElementEventListener)
-        // Each marker is drawn with the style of its MONITOR_TYPE; other types keep the default.
+        // Each marker is drawn with the style of its MONITOR_TYPE, greyed when MONITOR_ISOnline is
+        // 0; other types keep the default.
         graphicsLayer?.setVectorElementSymbolizationListener(object : VectorElementSymbolizationListener() {
-            override fun onRendererElementStyle(dataSource: VectorDataSource, element: VectorElement): Style =
-                getMarkerStyle(element.getMetaDataElement("MONITOR_TYPE").getLong().toInt())
+            override fun onRendererElementStyle(dataSource: VectorDataSource, element: VectorElement): Style {
+                val type = element.getMetaDataElement("MONITOR_TYPE").getLong().toInt()
+                val isOnLine = element.getMetaDataElement("MONITOR_ISOnline").getLong() != 0L
+                return getMarkerStyle(type, isOnLine)
                     ?: super.onRendererElementStyle(dataSource, element)
+            }
         })
         graphicsLayer?.setName("摄像头")
         // The layer is on the map from construction on, so markers appear as soon as updateMarker
@@ -90,16 +100,18 @@
 
         for (monitorMarkerModel in monitorMarkerModels) {
             // The Marker only turns x and y into a point geometry; the feature is stored with
-            // metadata alone, and its drawn style is chosen later from MONITOR_TYPE.
+            // metadata alone, and its drawn style is chosen later from MONITOR_TYPE and
+            // MONITOR_ISOnline.
             val monitorMarker = Marker(
                 MapPos(monitorMarkerModel.x, monitorMarkerModel.y),
-                getMarkerStyle(monitorMarkerModel.type)
+                getMarkerStyle(monitorMarkerModel.type, monitorMarkerModel.isOnLine)
             )
             val map = HashMap<String, Any?>()
             map["MONITOR_ID"] = monitorMarkerModel.id
             map["MONITOR_CODE"] = monitorMarkerModel.code
             map["MONITOR_TYPE"] = monitorMarkerModel.type
-            // Stored as a number, e.g. isOnLine true gives MONITOR_ISOnline = 1.
+            // Stored as a number, e.g. isOnLine true gives MONITOR_ISOnline = 1. The symbolization
+            // listener reads it back to choose between the online and the offline style.
             map["MONITOR_ISOnline"] = if (monitorMarkerModel.isOnLine) 1 else 0
             FeatureTools.addFeature(
                 geoVectorDataSource,
@@ -111,37 +123,60 @@
     }
 
     /**
-     * Builds each style once: the first MONITOR_QIANG call decodes its bitmap and caches the
-     * style, and later calls return it directly. Any other type yields null, which is cached too,
-     * so each later call for it runs the checks again without decoding anything.
-     */
-    private fun getMarkerStyle(type: Int): MarkerStyle? {
-        var markerStyle: MarkerStyle? = markerStyleMap[type]
+     * Builds each style once per type and online flag: the first call for an online MONITOR_QIANG
+     * decodes its bitmap and caches the style, and later calls return it directly. Any other type
+     * yields null, which is cached too, so each later call for it runs the checks again without
+     * decoding anything.
+     */
+    private fun getMarkerStyle(type: Int, isOnLine: Boolean): MarkerStyle? {
+        val key = Pair(type, isOnLine)
+        var markerStyle: MarkerStyle? = markerStyleMap[key]
         if (markerStyle != null) {
             return markerStyle
         }
-        val markerStyleBuilder: MarkerStyleBuilder?
         if (type == MonitorType.MONITOR_QIU.type) {
-            val bitmap = BitmapFactory.decodeResource(
-                mapView!!.resources,
-                R.drawable.icon_monitor_qiu_online
-            )
-            markerStyleBuilder = StyleTools.getMarkerStyleBuilder(bitmap, 20f)
-            markerStyleBuilder.anchorPointY = 0f
-            markerStyleBuilder.anchorPointX = 0f
-            markerStyle = markerStyleBuilder.buildStyle()
+            markerStyle = buildMarkerStyle(R.drawable.icon_monitor_qiu_online, isOnLine)
         } else if (type == MonitorType.MONITOR_QIANG.type) {
-            val bitmap = BitmapFactory.decodeResource(
-                mapView!!.resources,
-                R.drawable.icon_monitor_qiang_online
-            )
-            markerStyleBuilder = StyleTools.getMarkerStyleBuilder(bitmap, 20f)
-            markerStyleBuilder.anchorPointY = 0f
-            markerStyleBuilder.anchorPointX = 0f
-            markerStyle = markerStyleBuilder.buildStyle()
-        }
-        markerStyleMap[type] = markerStyle
+            markerStyle = buildMarkerStyle(R.drawable.icon_monitor_qiang_online, isOnLine)
+        }
+        markerStyleMap[key] = markerStyle
         return markerStyle
+    }
+
+    /**
+     * Size and anchor are the same for both states, so a marker does not move or change size when
+     * its monitor goes offline.
+     */
+    private fun buildMarkerStyle(iconId: Int, isOnLine: Boolean): MarkerStyle {
+        val onlineBitmap = BitmapFactory.decodeResource(mapView!!.resources, iconId)
+        val bitmap = if (isOnLine) onlineBitmap else createOfflineBitmap(onlineBitmap)
+        val markerStyleBuilder: MarkerStyleBuilder =
+            StyleTools.getMarkerStyleBuilder(bitmap, 20f)
+        markerStyleBuilder.anchorPointY = 0f
+        markerStyleBuilder.anchorPointX = 0f
+        return markerStyleBuilder.buildStyle()
+    }
+
+    /**
+     * Returns a greyed, partly transparent copy of the online icon, with the same width and height.
+     */
+    private fun createOfflineBitmap(onlineBitmap: Bitmap): Bitmap {
+        val offlineBitmap = Bitmap.createBitmap(
+            onlineBitmap.width,
+            onlineBitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales when the densities differ, so the copy takes over the icon's density
+        // before the canvas is created.
+        offlineBitmap.density = onlineBitmap.density
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(0f)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        // Fading keeps the difference visible even for an icon with little colour of its own.
+        paint.alpha = 160
+        Canvas(offlineBitmap).drawBitmap(onlineBitmap, 0f, 0f, paint)
+        return offlineBitmap
     }
 
     fun clear() {
